Make the argument delegate in BinChartFragment read arguments predictably. Today a stored null can crash the read although a default is given, and for some types that depends on the Android version. A value stored under the wrong type is worse: a number or flag silently becomes 0 or false, and an object passes unchecked and breaks somewhere later.

A null or absent argument should give the default on every API level. A value of the wrong type should fail on the first read, naming the key and both types. Any type a bundle can hold should be readable.

The delegate looks for the key with containsKey, then branches on argClass to choose a typed Bundle getter, and casts the result to T. Lists and other Serializable or Parcelable classes branch a second time on Build.VERSION.SDK_INT. The result then goes through a small when: a non-null arg wins, then the default, and otherwise the read fails with "Missing arg" and the key. That last step is sound. The trouble is that the lookup before it often does not deliver what the last step expects.

The first problem is null. The comment beside the final when promises that a stored null string falls back to the default, but T is declared as T : Any, so `it.getString(key) as T` is a cast to a non-null type. Kotlin checks that cast even though the rest of it is unchecked, and a null there throws NullPointerException before the when is reached. The Bundle and CharSequence branches have the same shape and the same fault.

For Serializable and Parcelable values the outcome also depends on the device. On TIRAMISU and later the code uses `as T`, so a stored null throws. On older versions it uses `as? T`, so a null stays null and the default is used. Two devices given identical arguments therefore behave differently, and nothing in the code suggests that this is intended.

The second problem is a value of the wrong type. The primitive getters of Bundle do not fail on a mismatch. They log a warning and return 0 or false. Because containsKey is already true, the delegate takes that zero for a real value and ignores its own default. For objects the cast to T is erased, so a Serializable of another class passes through the delegate and causes a ClassCastException wherever the property is first used as its declared type, far from the key that caused it.

Take a key "period" declared as Long with default 60L, where the host stored the Int 30. At present containsKey is true, getLong finds an Integer and returns 0L, and the property reads 0, which is neither the stored number nor the default. With the new lookup the stored Integer is compared with java.lang.Long, and the read throws IllegalStateException with the text "Arg period is a java.lang.Integer, expected java.lang.Long". That points straight at the mistake.

Now take a key "title" declared as String with default "Chart", where the host stored null. At present the read throws NullPointerException from the cast. Afterwards the lookup yields null, the when moves on to the default, and the property reads "Chart". The comment that already describes this outcome becomes true. If there is no default, the same input gives "Missing arg title", exactly as an absent key does.

The smallest repair would be to change every `as T` to `as? T`. That cures the nulls, but not the mismatches: a getter that turns a wrong type into 0 has already lost the information, and an erased safe cast accepts any object. I could also compare types after each typed getter, but for primitives there would be nothing left to compare, and both version branches would still be needed. The root of both problems is that the getter is picked by the declared type before anyone knows what is stored.

So I turn the order around. Bundle.get returns the stored object as it is, whatever its type, on every API level. One check against argClass then replaces the whole table of branches. Bundle.get is marked deprecated because it is not type-safe, and here the type check follows immediately, so I suppress that warning on the one statement. The typed overloads used today on TIRAMISU are only given Serializable or Parcelable as the class, so they never verified the declared type anyway.

The check has to use argClass.javaObjectType and not argClass.java. For Int, Long, Boolean and the like, the latter is the primitive class, and isInstance on a primitive class is always false, while Bundle hands back boxed values. The boxed class handles primitives and leaves ordinary classes as they are. Class.cast then returns a T directly, so the unchecked cast and its suppression are no longer needed. For interfaces such as List or CharSequence, isInstance accepts any implementation, so a plain String still satisfies a CharSequence argument. Element types inside a list remain unverified, because they are erased at run time, and I say so in the comment on the check.

Two results widen or change besides the ones above. A class that is neither Serializable nor Parcelable, such as the Map interface, currently ends in "Unsupported arg class" when the key is present. It now works if the stored value is an instance of it, and otherwise gives the mismatch message. A class that implements both interfaces no longer needs a rule about which one comes first, since the stored object is returned whichever way it was put in. An array of a specific Parcelable class probably comes back as a plain Parcelable array after the process is recreated, and the check then reports that at the read and not later.

The lookup stays inside the same lazy block, so it still runs on the first access and without locking. A read that throws leaves the lazy value uninitialized, so isInitialized remains false and a later access tries again. The delegate is private, and the chart screen selects BinChartFragment by its class alone for the BIN chart, so that choice is unaffected. The imports of Build, Bundle, Parcelable and Serializable serve only the old branches and go with them, and the comments that describe the lookup need to state the new rule.

A test should pin down an absent key and a stored null, each with and without a default, and run the null case for a String and for a Serializable below and above API 33. It should also cover a stored false with default true, which must read false because a genuine value still wins. The mismatch case needs an Int stored for a Long, checking that the exception names the key and both classes, plus an object of the wrong Serializable class. One successful read each for a primitive, a List and a Parcelable would confirm that the boxed comparison accepts what it should.

@@ -2,14 +2,11 @@
  * Hosts the option chart: its presenter comes from TradingGraph through a PresenterFactory,
  * createChartSurface supplies a TradingChartView and createChartView a BinMiriLioSurface.
  * showExpiration passes an expiration view object straight to that chart surface. A private lazy
- * delegate reads typed fragment arguments by key, falling back to a default or failing on the
- * first read.
+ * delegate reads typed fragment arguments by key. An absent or null argument gives the default;
+ * a missing default or a stored value of another type fails the first read.
  */
 package com.lorremex.trading.modules.trading.bin.charts
 
-import android.os.Build
-import android.os.Bundle
-import android.os.Parcelable
 import app.trading.deals.TradingChartView
 import app.trading.di.TradingGraph
 import chartsurface.ChartSurfaceBase
@@ -19,7 +16,6 @@
 import com.lorremex.trading.modules.trading.charts.ChartFragment
 import com.scichart.charting.visuals.SciChartSurface
 import expiration.annotation.ExpirationAnnotationVO
-import java.io.Serializable
 import kotlin.reflect.KClass
 import mvp.PresenterFactory
 
@@ -43,7 +39,9 @@
     // chart type.
     fun showExpiration(vo: ExpirationAnnotationVO) = (chartSurface as TradingChartView).bindViewObject(vo)
 
-    // Reads a fragment argument of the given class, falling back to the default value.
+    // Reads a fragment argument of the given class, which can be any type that a Bundle holds.
+    // Falls back to the default value if the argument is absent or null, and fails if the stored
+    // value is of another class.
     private inner class argDelegate<T : Any>(
         private val key: String,
         private val default: T?,
@@ -52,54 +50,16 @@
         // Computed once on first access without locking, so it assumes reads from a single thread
         // such as the main thread.
         private val lazyValue = lazy(LazyThreadSafetyMode.NONE) {
-            @Suppress("UNCHECKED_CAST")
-            val arg = arguments?.takeIf { it.containsKey(key) }?.let {
-                when (argClass) {
-                    Boolean::class -> it.getBoolean(key) as T
-                    Double::class -> it.getDouble(key) as T
-                    Float::class -> it.getFloat(key) as T
-                    Int::class -> it.getInt(key) as T
-                    Long::class -> it.getLong(key) as T
-                    Bundle::class -> it.getBundle(key) as T
-                    String::class -> it.getString(key) as T
-                    CharSequence::class -> it.getCharSequence(key) as T
-                    // Lists are read as Serializable, with the typed getSerializable on API 33 and
-                    // later; both paths cast to T unchecked, so element types are not verified.
-                    List::class -> when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                            key,
-                            Serializable::class.java
-                        ) as T
-
-                        else -> it.getSerializable(key) as? T
-                    }
-
-                    else -> when {
-                        // Other classes are matched by interface, Serializable first, so a class
-                        // implementing both Serializable and Parcelable is read as Serializable.
-                        Serializable::class.java.isAssignableFrom(argClass.java) ->
-                            when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                                    it.getSerializable(key, Serializable::class.java) as T
-
-                                else -> it.getSerializable(key) as? T
-                            }
-                        Parcelable::class.java.isAssignableFrom(argClass.java) ->
-                            when {
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                                    it.getParcelable(key, Parcelable::class.java) as T
-                                else -> it.getParcelable<Parcelable>(key) as? T
-                            }
-                        else -> throw IllegalStateException("Unsupported arg class $argClass")
-                    }
-                }
-            }
+            // Bundle.get returns the stored object as it is on every API level, whereas the typed
+            // getters turn a value of another type into 0, false or null. castArg checks the type.
+            @Suppress("DEPRECATION")
+            val stored = arguments?.get(key)
 
             when {
                 // A stored non-null value wins, then the default; with neither, the read throws
                 // IllegalStateException naming the key. Example: key absent and default false
                 // yields false, and a stored null string also falls back to the default.
-                arg != null -> arg
+                stored != null -> castArg(stored)
                 default != null -> default
                 else -> error("Missing arg $key")
             }
@@ -110,5 +70,15 @@
 
         // True only after the first read of value has run the lookup.
         override fun isInitialized(): Boolean = lazyValue.isInitialized()
+
+        // Compares with the boxed class, because a Bundle returns primitives boxed. Only the class
+        // of the value itself is checked; the element types of a list are not verified.
+        private fun castArg(stored: Any): T {
+            val expected = argClass.javaObjectType
+            check(expected.isInstance(stored)) {
+                "Arg $key is a ${stored.javaClass.name}, expected ${expected.name}"
+            }
+            return expected.cast(stored)
+        }
     }
 }
